After someone opens the edit screen from an employee's short profile and comes back, the profile still shows the values from before the edit. Tapping modify again also hands the old record to the edit screen, so a second save could probably undo the first. Returning from editing should bring the profile up to date by itself. Until the fresh record has arrived, modify should not open the edit screen with the outdated one; a tap should try to fetch it again instead. The first opening of the screen must still load the employee only once.

The profile asks for its record in one place only: `onCreate` calls `initData` and then `loadData`. A successful answer goes into `json` and `workerInfo`, and `fillViews` puts it on the screen. The modify branch starts `AddWorkerByHandActivity` with `json` and forgets about it. When the user comes back, this activity is normally still alive, so `onCreate` does not run again and nothing replaces either field. The comment in that branch even says that the screen does not reload after an edit.

Stale text is the mild half of the problem. The other half is that `json` is what the edit screen receives. Say the department is "Sales", and the user changes it to "Finance" and returns. Today the profile still says "Sales", and a second tap on modify sends JSON with "Sales" in it. The edit form is probably filled from that JSON, so changing only the phone number and saving would probably put "Sales" back.

The existing comment suggests starting the edit screen for a result. I prefer not to depend on that: whether `AddWorkerByHandActivity` sets a result on saving would have to be checked, and reacting to any result at all gives no more than knowing that the user has been there. Remembering that the edit screen was opened and acting on it in `onResume` needs nothing from the other side. The cost is one request even when the user backs out without saving, which is acceptable for a single record.

Reloading on every `onResume` would be shorter still, but `onResume` also follows `onCreate`, so the first opening would send two requests, and every return from the home screen would send another. With `editOpened`, the first pass finds false and does nothing. The flag is cleared as soon as it is seen, so one visit to the edit screen causes one automatic reload. If the system has destroyed this activity in the meantime, `onCreate` loads afresh anyway and losing the flag does no harm.

A reload alone leaves a gap, because the modify button is already wired from the first load and the request takes time. I therefore keep a second flag, `recordStale`, set in `onResume` and cleared only where a code 0 answer replaces `json` and `workerInfo`. While it is set, a tap on modify calls `loadData` and stops there. In the department example, a tap before the answer arrives sends another request rather than "Sales"; once the answer is in, the profile shows "Finance" and the next tap passes JSON with "Finance".

Failure follows from the same flag. Suppose the reload comes back with code 1. The shared server-error toast appears as it does now, the old values stay on the screen, and `recordStale` remains true. The next tap on modify is then a retry. Disabling the button during the reload would be the obvious alternative, but if a request ended without reaching the response callback, nothing would enable it again. I also leave `json` itself alone rather than setting it to null, since it is a public field.

Two limits remain. A tap that only retries gives no message of its own, and the user has to tap again once the values are in; opening the edit screen unasked after a slow answer would be more surprising. Several impatient taps can also put more than one request in flight, and a very late answer could in theory predate a following edit. That needs an answer slower than a whole visit to the form, so I do not add request numbering for it.

The comments on the error case, on how the edit screen is started and at the top of the class have to describe the new behaviour. Tests should pin down one request on first opening, one more after returning from the edit screen, none after an ordinary pause and resume, and no start of the edit screen between the return and a code 0 answer. A failed reload should keep the old text visible and let the next tap ask again.

@@ -2,7 +2,9 @@
  * Shows a short profile of the employee whose user and enterprise ids arrive in the launching
  * intent. onCreate reads the ids, then posts them to the employee-info endpoint. On code 0, the
  * returned record is kept as workerInfo and as JSON, and fillViews fills the fields and wires
- * modify. Modify opens AddWorkerByHandActivity with that JSON in edit mode.
+ * modify. Modify opens AddWorkerByHandActivity with that JSON in edit mode. Coming back from
+ * there loads the record again, and until that succeeds modify retries the load instead of
+ * opening the edit screen with the old JSON.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -37,6 +39,15 @@
     public String userId,enterpriseId;
     public WorkerInfo_ workerInfo;
     public InterceptTouchConstrainLayout container;
+    /**
+     * True from the moment the edit screen is opened until this screen is resumed again.
+     */
+    private boolean editOpened;
+    /**
+     * True while json and workerInfo may be older than the last edit; only a successful load
+     * clears it.
+     */
+    private boolean recordStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,18 @@
         // initData must run first, because loadData builds its request from the ids it sets.
         initData();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which loads by itself, so only a return from the edit
+        // screen reloads here.
+        if (editOpened) {
+            editOpened = false;
+            recordStale = true;
+            loadData();
+        }
     }
 
     private void initData() {
@@ -68,13 +91,15 @@
                     @Override
                     public void run() {
                         // Any code other than 0 shows the shared server-error toast and leaves the
-                        // screen unfilled.
+                        // screen as it was: unfilled on the first load, with the old values and
+                        // still marked stale on a reload.
                         if (infoData.getCode() == 0) {
                             WorkerInfo_ data = infoData.getData();
                             // The JSON is stored first so that the modify tap, enabled inside
                             // fillViews, always has the same record that is shown.
                             json = new Gson().toJson(data);
                             workerInfo = data;
+                            recordStale = false;
                             fillViews();
                         } else {
                             PopWindowUtils.showServerErrorToast(WorkerSimpleInfoActivity.this);
@@ -116,8 +141,14 @@
                 WorkerSimpleInfoActivity.this.finish();
                 break;
             case R.id.worker_simple_info_modify:
-                // The screen is started with startActivity and not for a result, so this screen
-                // does not reload after an edit.
+                if (recordStale) {
+                    // The old JSON could undo the last edit, so the tap retries the load instead.
+                    loadData();
+                    break;
+                }
+                // The edit screen is started with startActivity and not for a result, so onResume
+                // relies on this flag to reload after an edit.
+                editOpened = true;
                 Intent intent = new Intent(WorkerSimpleInfoActivity.this, AddWorkerByHandActivity.class);
                 intent.putExtra("json",json);
                 intent.putExtra("modify",true);
